The save menu lets a player save to, load from and delete each of the two slots, but there is no way to duplicate one slot into the other. Keeping a backup before a risky fight means loading the old save over the current game and then saving it again, which throws away the session in progress. Please add an operation that copies a slot's saved game and goods data to the other slot without touching the running game. The slot list should show the copied slot at once. Copying an empty slot must not wipe the target.

Every slot is stored as two RMS record stores, a game record and a goods record. Today the mapping from slot id to these names is hard-coded three times, once each in saveSlot, loadSlot and deleteSlot. Each method uses the same rule: slot id 0 is the first slot and every other id is the second. Only saveSlot states that rule in a comment. All three methods are thin wrappers that call saveRecord, readRecord or clearRecord twice with the matching pair of names.

The only way to get slot 0's data into slot 1 is to go through the live game. A player has to loadSlot(0), which rebuilds savedState, sets GameCanvas.tickCount and stageIndex, and replaces ConstData.constShorts and the quest reward statuses. GameCanvas then copies that into the hero. After that the player has to saveSlot(1), which runs GameCanvas.recordEntities and serialises everything again. Whatever the player was doing is lost, and the result depends on the round trip through buildSaveData and readSaveData being exact. That round trip is not guaranteed. The reader puts varValues into savedVarValues and pathPoints into savedTable, and it relies on the caller to move them back.

A copy does not need to read the records at all. The bytes in the source stores already have the format that loadSlot expects, so copying them as they are into the target stores is the most faithful duplicate possible. It also leaves the stored format alone. readRecordBytes already returns a record's raw bytes, or null when the store is missing, empty or cleared. writeRecord already puts bytes into record 1 of a store and creates the placeholder record when the store is new. The new operation only needs to combine these two.

Before writing it, I want the slot-to-record mapping in one place. Otherwise copySlot would need a fourth copy of the "0 or anything else" rule. I will add two small name tables, one for game records and one for goods records, indexed 0 and 1. A private helper will turn a slot id into that index with exactly the existing rule. saveSlot, loadSlot and deleteSlot become three-line methods built on it. They call the same methods with the same names in the same order, game first and then goods, so their behaviour does not change. That includes odd ids such as -1 or 5, which still go to the second slot. The comment that explains the mapping moves to the helper, where it still holds.

The new public method is copySlot(fromSlotId, toSlotId). It returns a boolean, matching saveRecord and readRecord. The menu can then tell the player whether the copy happened.

If both ids map to the same index, there is nothing to do and it returns false. This covers copySlot(1, 1) and also copySlot(3, 1), since 3 maps to the second slot just as it does in saveSlot.

Next it reads the source game record. If the source game record is null, the method returns false and writes nothing. I treat this as a refusal and not as "copy emptiness over the target". Otherwise a slip in the menu would act like deleteSlot on the slot the player meant to protect, and the task says that must not happen. loadAllSlots uses the same test to decide whether a slot counts as saved: a non-null game record. So refusing here matches what the menu shows as an empty slot.

The goods record needs more care. The source can have a game record and no goods record. This can happen if saveRecord for the goods failed, since saveSlot ignores the boolean that saveRecord returns. If I copied only the game record, the target would keep its old goods. The next loadSlot on the target would then pair copied game state with unrelated inventory, bag and button data. So when the source goods bytes are null I clear the target goods record with clearRecord. The target then ends up exactly like the source: loading it reads the game record, and readRecord for the goods returns false. When the goods bytes exist, they go through writeRecord like the game bytes.

The writes happen in saveSlot's order, game and then goods, and the method returns false as soon as a writeRecord call fails. A failure on the goods write can still leave a new game record next to the old goods. This is the same partial state that saveSlot can leave today. RMS gives no transaction across two stores, so I will not try to roll back. At least the caller learns the copy did not finish.

After a successful copy, the menu state has to be updated. SaveMenu reads slotHasData from loadAllSlots and decodes the header ints straight from slotBuffers. buildSaveData already keeps slotBuffers up to date after a save without rereading the store, so copySlot does the same thing. It sets slotSaved for the target and copies the first bytes of the game data into slotBuffers. That arraycopy uses slotBuffers[to].length, 36, just as loadAllSlots does. It relies on the same assumption that a game record always starts with the nine header ints written by buildSaveData. Any record that readRecordBytes returns for a game store was written by buildSaveData or by a copy of such a record, so this assumption holds the same way it does in loadAllSlots.

copySlot deliberately does not call GameCanvas.recordEntities. It also does not touch savedState, savedVarValues, savedTable or savedSkillIds. None of the running game is serialised or deserialised. That is the whole point, so the hero and the current stage stay exactly as they were.

Some comments become partly wrong and need fixing. loadAllSlots says a null from readRecordBytes can mean a record cleared by deleteSlot. copySlot can now clear a goods record too, so that comment should mention it. The javadoc of readRecordBytes lists its callers as readRecord and loadAllSlots, and clearRecord's javadoc lists only deleteSlot. Both gain copySlot. The writeRecord javadoc stays accurate as it is.

Here is an example. Slot 0 holds a game record of a few hundred bytes whose header starts with stats[19] and stats[14], and slot 1 is empty. Today, copySlot(0, 1) does not exist. The player must load slot 0 and then save to slot 1, and their current session is lost along the way. With the new method, copySlot(0, 1) reads both slot 0 records and writes them byte for byte into the second slot's stores. It sets slotSaved[1] to true, fills slotBuffers[1] with the same 36 header bytes as slotBuffers[0], and returns true. A later loadSlot(1) produces the same savedState as loadSlot(0) would. In a second example, slot 0 was cleared with deleteSlot and slot 1 holds a save. copySlot(0, 1) returns false at the first read, and both of slot 1's records and slotBuffers[1] are unchanged.

A test in the style of SaveLoadTest should pin down four things. First, after saveSlot(0) and copySlot(0, 1), readRecord on the second game record gives the same savedVarValues and savedState.stats values as reading the first. Second, slotBuffers[1] equals slotBuffers[0] element by element. Third, copySlot(1, 1) and a copy from a deleted slot both return false and leave the target readable. Fourth, a copy whose source has no goods record leaves readRecord on the target goods store returning false.

@@ -29,6 +29,11 @@
 	/** Item uids read from a goods record (4 slots). */
 	public static int[] savedSkillIds = new int[4];
 
+	/** Game record store name for each save slot, indexed as slotIndex() returns. */
+	private static final String[] GAME_RECORDS = { "anHei_GAME_1", "anHei_GAME_2" };
+	/** Goods record store name for each save slot, indexed as slotIndex() returns. */
+	private static final String[] GOODS_RECORDS = { "anHei_GOODS_1", "anHei_GOODS_2" };
+
 	/* ══════════════════════════════════════════════════════════════════════
 	 *  PUBLIC API
 	 * ══════════════════════════════════════════════════════════════════════ */
@@ -46,7 +51,7 @@
 
 		byte[] data;
 		// readRecordBytes gives null for a missing store, an empty store or a record cleared by
-		// deleteSlot, so all three count as no save.
+		// deleteSlot or copySlot, so all three count as no save.
 		if ((data = readRecordBytes("anHei_GAME_1", 1)) != null) {
 			slotSaved[0] = true;
 			// The record must be at least 36 bytes long: nine header ints written first by
@@ -74,14 +79,9 @@
 	 * Writes both "anHei_GAME_N" and "anHei_GOODS_N" records.
 	 */
 	public static void saveSlot(int slotId) {
-		// Slot 0 is the first slot; every other id maps to the second.
-		if (slotId == 0) {
-			saveRecord("anHei_GAME_1");
-			saveRecord("anHei_GOODS_1");
-		} else {
-			saveRecord("anHei_GAME_2");
-			saveRecord("anHei_GOODS_2");
-		}
+		int slot = slotIndex(slotId);
+		saveRecord(GAME_RECORDS[slot]);
+		saveRecord(GOODS_RECORDS[slot]);
 	}
 
 	/**
@@ -89,26 +89,72 @@
 	 * Reads both game and goods records.
 	 */
 	public static void loadSlot(int slotId) {
-		if (slotId == 0) {
-			readRecord("anHei_GAME_1");
-			readRecord("anHei_GOODS_1");
+		int slot = slotIndex(slotId);
+		readRecord(GAME_RECORDS[slot]);
+		readRecord(GOODS_RECORDS[slot]);
+	}
+
+	/**
+	 * Delete a slot by clearing its records.
+	 */
+	public static void deleteSlot(int slotId) {
+		int slot = slotIndex(slotId);
+		clearRecord(GAME_RECORDS[slot]);
+		clearRecord(GOODS_RECORDS[slot]);
+	}
+
+	/**
+	 * Copy the saved records of one slot over another without loading them into the game.
+	 * Slot ids map as in saveSlot. The source's game and goods records are written to the
+	 * target byte for byte, and the target's slotSaved flag and slotBuffers header are updated.
+	 * When the source has no goods record, the target's goods record is cleared.
+	 *
+	 * @param fromSlotId slot to copy from
+	 * @param toSlotId   slot to copy to
+	 * @return true if the target now holds the source's records; false when both ids map to
+	 *         the same slot, the source has no game record, or a write fails
+	 */
+	public static boolean copySlot(int fromSlotId, int toSlotId) {
+		int from = slotIndex(fromSlotId);
+		int to = slotIndex(toSlotId);
+		if (from == to) {
+			return false;
+		}
+
+		byte[] gameData;
+		// An empty source is refused rather than copied, so a copy can never erase the target.
+		if ((gameData = readRecordBytes(GAME_RECORDS[from], 1)) == null) {
+			return false;
+		}
+		byte[] goodsData = readRecordBytes(GOODS_RECORDS[from], 1);
+
+		// Same order as saveSlot: game record first, then goods.
+		if (!writeRecord(GAME_RECORDS[to], 1, gameData)) {
+			return false;
+		}
+		// Without a source goods record the target's old goods would be loaded next to the copied
+		// game state, so the target goods record is cleared instead.
+		if (goodsData != null) {
+			if (!writeRecord(GOODS_RECORDS[to], 1, goodsData)) {
+				return false;
+			}
 		} else {
-			readRecord("anHei_GAME_2");
-			readRecord("anHei_GOODS_2");
-		}
-	}
-
-	/**
-	 * Delete a slot by clearing its records.
-	 */
-	public static void deleteSlot(int slotId) {
-		if (slotId == 0) {
-			clearRecord("anHei_GAME_1");
-			clearRecord("anHei_GOODS_1");
-		} else {
-			clearRecord("anHei_GAME_2");
-			clearRecord("anHei_GOODS_2");
-		}
+			clearRecord(GOODS_RECORDS[to]);
+		}
+
+		// Same header copy as loadAllSlots and buildSaveData make, so the menu shows the target
+		// without rereading the store. Game records always start with the 36 header bytes.
+		slotSaved[to] = true;
+		System.arraycopy(gameData, 0, slotBuffers[to], 0, slotBuffers[to].length);
+		return true;
+	}
+
+	/**
+	 * Map a slot id to an index into the record name tables.
+	 * Slot 0 is the first slot; every other id maps to the second.
+	 */
+	private static int slotIndex(int slotId) {
+		return slotId == 0 ? 0 : 1;
 	}
 
 	/* ══════════════════════════════════════════════════════════════════════
@@ -407,7 +453,7 @@
 
 	/**
 	 * Read raw bytes from an RMS record.
-	 * Called by readRecord() and loadAllSlots().
+	 * Called by readRecord(), loadAllSlots() and copySlot().
 	 *
 	 * @param recordName record store name
 	 * @param recordId   unused; record 1 is always read
@@ -436,7 +482,7 @@
 
 	/**
 	 * Clear/reset an RMS record.
-	 * Called by deleteSlot().
+	 * Called by deleteSlot() and copySlot().
 	 */
 	private static void clearRecord(String recordName) {
 		try {
